Search results are split into three sections by position in the list. Once one item falls outside the first item's category, every later item goes to the shelf section or the "other" section. This holds even when a later item belongs to the first item's category or the first outside item's shelf. When results arrive interleaved, related products end up scattered under the wrong headers. We want an opt-in way, chosen when the adapter is created, to gather every matching item into its section wherever it appears. The current behaviour stays the default, so existing screens look the same.

Today `swap` walks the incoming list once with a `sectionCounter` that only moves forward. In state 0 it compares each item's `KAT_S` with the first item's category. At the first mismatch it switches the comparison key to that item's `REGAL`, puts the item in `itemsSecondary` and moves to state 1. In state 1 the first shelf mismatch moves it to state 2, and from then on everything lands in `itemsOther` without any check. The sections are therefore contiguous runs of the input. The existing comments say so outright: a later item that matches the first category still ends up in section 1 or 2.

That suits input that is already ordered by category and shelf. It gives odd results when the order is mixed. Take five items: A (category X, shelf 1), B (Y, 1), C (X, 2), D (Z, 2), E (W, 1). With the current lines, A goes to primary. B breaks the category run, goes to secondary and makes shelf 1 the key. C's shelf 2 breaks that run, so C, D and E all go to "other". The result is [A], [B], [C, D, E]. C shares the first item's category but appears under the generic header. E sits on the same shelf as B but is not listed under the shelf header.

What I want is a second split mode that assigns by matching instead of by position. Under it, every item in the first item's category goes to section 0. The first item outside that category fixes the shelf, and every other non-category item on that shelf goes to section 1. Everything else goes to section 2. For the same five items this gives [A, C], [B, E], [D]. Order inside each section still follows the input order.

I considered two places to make the choice. One is a setter that re-splits on demand. That would require keeping a reference to the last list passed to `swap`, and that list belongs to the caller and may change under us. The other is a flag fixed at construction. The fragment already builds the adapter with `new DriveInSearchFragmentAdapterWithHeaders(getArgs().regal, getArgs().kosikSet, getArgs().items, this)`, so a construction-time choice fits how the adapter is used. It also keeps `swap` a pure function of its argument and the flag. I add a constructor that takes the flag as a fifth parameter and does the real setup. The existing four-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and keeps today's split exactly. The flag is a final field, assigned before the initial `swap(items)` call in the constructor, so the first split already respects it.

Inside `swap` I add a branch between the empty-list case and the existing loop. When the flag is set, it calls a new private method that fills the three lists, then calls `notifyDataSetChanged` just as the other two branches do. I keep the existing state-machine loop untouched rather than folding both modes into one loop. Mixing "switch key on first mismatch" with "keep checking every item" inside one switch would make the default path harder to read. Keeping it untouched also guarantees its behaviour does not drift. The new method reuses the file's own null rule for comparisons: null matches null, and otherwise the item's value must be non-null and equal to the key. That way both modes agree on what "same category" and "same shelf" mean. In the new method the shelf key is the `REGAL` of the first item that leaves the category, which is the same anchor the default mode uses.

The rest of the adapter relies on an invariant. `getSectionCount` counts non-empty lists, and `getItem`, `getSectionItemCount` and `changeKosikSet` treat section numbers as list indices. All of that works only if a later list is never non-empty while an earlier one is empty. I check that the grouped mode keeps this. Item 0 always matches its own category, since null matches null, so primary is non-empty for any non-empty input. The item that fixes the shelf is itself placed in secondary, so secondary is non-empty whenever anything falls outside the category. Items reach "other" only after that shelf item exists. So the invariant holds.

The comment in `getSectionCount` currently justifies the invariant by saying the lists "fill strictly in order". In grouped mode that is no longer literally true: an item can join primary after "other" already has entries. So I rephrase that comment to state the property that actually matters. The comment in `changeKosikSet` about `swap` never leaving an earlier list empty stays accurate. The comment on contiguous runs inside the default loop still describes that branch correctly, so it stays as it is.

I check the edge cases in the grouped branch. An empty list never reaches it, because the existing `items.isEmpty()` branch runs first. A single item gives one section. If all items share the first item's category, only primary is filled, the same as in the default mode. If items outside the category all share one shelf, "other" stays empty and two sections show. Null categories or shelves compare as in the default mode. A list containing null elements would fail in both modes, as it does today, so the grouped mode adds nothing new there.

`changeKosikSet` and `notifyProductChanged` scan all three lists by key and notify by list index. They keep working unchanged under either mode. `notifyProductChanged` already refreshes every row whose key matches, so a product that appears in several sections is refreshed in each.

A test should pin down four things. The five-item example should give [A], [B], [C, D, E] through the four-argument constructor and [A, C], [B, E], [D] through the new one. Input order within each section should be preserved. A run of null categories followed by a non-null one should group the nulls into section 0. Finally, `getSectionCount` should equal the number of non-empty lists in both modes, with no gaps.

@@ -58,6 +58,13 @@
     private ArrayList<BindingPRODUCT> itemsPrimary;
     private ArrayList<BindingPRODUCT> itemsSecondary;
     private ArrayList<BindingPRODUCT> itemsOther;
+
+    /**
+     * When true, swap gathers every item of the first category into section 0 and every remaining
+     * item of the first outside item's shelf into section 1, wherever they stand in the input;
+     * when false, sections are contiguous runs of the input.
+     */
+    private final boolean groupScattered;
 
     /**
      * The parameter shadows the field, so bare kosikSet is the incoming set and this.kosikSet the
@@ -118,8 +125,19 @@
 
     DriveInSearchFragmentAdapterWithHeaders(String regal, HashSet<String> kosikSet,
                                             ArrayList<BindingPRODUCT> items, DriveInSearchFragment frame) {
+        this(regal, kosikSet, items, frame, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but groupScattered selects whether items of the same
+     * category or shelf are gathered into one section even when they are not adjacent in items.
+     */
+    DriveInSearchFragmentAdapterWithHeaders(String regal, HashSet<String> kosikSet,
+                                            ArrayList<BindingPRODUCT> items, DriveInSearchFragment frame,
+                                            boolean groupScattered) {
         this.regal = regal;
         this.kosikSet = kosikSet;
+        this.groupScattered = groupScattered;
 
         this.itemsPrimary = new ArrayList<>();
         this.itemsSecondary = new ArrayList<>();
@@ -212,8 +230,9 @@
 
     @Override
     public int getSectionCount() {
-        // Because the lists fill strictly in order, a count of k means exactly sections 0 to k-1
-        // are non-empty, so section indices map straight to the three lists.
+        // Because swap, in either grouping mode, never fills a later list while an earlier one stays
+        // empty, a count of k means exactly sections 0 to k-1 are non-empty, so section indices map
+        // straight to the three lists.
         return (itemsPrimary.isEmpty() ? 0 : 1 ) +
                 (itemsSecondary.isEmpty() ? 0 : 1 ) + (itemsOther.isEmpty() ? 0 : 1);
     }
@@ -256,6 +275,10 @@
         itemsSecondary.clear();
         itemsOther.clear();
         if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (groupScattered) {
+            // Items are sorted into sections by matching, not by their position in the list.
+            splitGrouped(items);
             notifyDataSetChanged();
         } else {
             // section 0: same category as the first item, section 1: same shelf as the first item outside it, section 2: the rest
@@ -297,6 +320,30 @@
         }
     }
 
+    /**
+     * Fills the three lists by matching: every item in the first item's category goes to section 0,
+     * every other item on the shelf of the first item outside that category goes to section 1, and
+     * the rest go to section 2. Order within a section follows items. Item 0 always lands in
+     * section 0 and the shelf-defining item in section 1, so no earlier list is left empty while a
+     * later one has items.
+     */
+    private void splitGrouped(ArrayList<BindingPRODUCT> items) {
+        String kat = items.get(0).KAT_S;
+        BindingPRODUCT shelfFrom = null;
+        for (BindingPRODUCT item : items) {
+            if ((kat == null && item.KAT_S == null) || (item.KAT_S != null && item.KAT_S.equals(kat))) {
+                itemsPrimary.add(item);
+            } else if (shelfFrom == null) {
+                shelfFrom = item;
+                itemsSecondary.add(item);
+            } else if ((shelfFrom.REGAL == null && item.REGAL == null) || (item.REGAL != null && item.REGAL.equals(shelfFrom.REGAL))) {
+                itemsSecondary.add(item);
+            } else {
+                itemsOther.add(item);
+            }
+        }
+    }
+
     public class ViewHolder extends StickyHeaderGridAdapter.ItemViewHolder {
         final TovarTreeProductBinding binding;
         public ViewHolder(int imageSize, TovarTreeProductBinding binding) {
